The Heisei year widget draws its digits once when refreshing starts and then never again. If the watch face is left up across New Year, or the user changes the phone's date, time or time zone, the widget keeps showing the old year until something happens to restart refreshing. A year display that stays wrong for the first hours or days of a new year is exactly the failure a user notices. While the widget is active, it should follow the calendar year and redraw when the year changes. It should stop listening once refreshing stops.

Right now onStartRefresh calls the private showLayout exactly once, and onStopRefresh does nothing. showLayout reads Calendar.YEAR, subtracts 1988 and builds two bundles. The first points R.id.num_digit1 at cdata.narrow_4317i_v_digit[y/10] and the second points R.id.num_digit2 at the entry for y%10. It then passes both to the inherited showLayout with R.layout.clock_narrow_heisei_year_v_1x1i. The header comment says outright that no timer or listener is started. Nothing, then, tells the widget that the year has moved on. The displayed value is only correct as of the moment refreshing began.

Take a concrete case. With the phone at 2025 the widget computes y = 37 and shows the digit images for 3 and 7. At midnight on 1 January 2026 the calendar says 2026 and the right value is 38, but the present code keeps showing 37. It stays that way until the host happens to call onStartRefresh again. The same staleness follows a manual date change or a time zone change that crosses the year boundary, for example travelling on New Year's Eve.

The code suggests two ways to keep it current. One is a timer, either a Handler posting a delayed Runnable aimed at the next 1 January or a periodic poll. A delay of up to a year is a poor fit for postDelayed, because its uptime clock probably stalls while the device sleeps. Hourly polling wastes wakeups for a value that changes once a year, and it still misses manual clock changes between polls. The other way is to let the system say when the date moves. Intent.ACTION_DATE_CHANGED is delivered when the local date rolls over at midnight, which includes the night the year changes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock or the zone. A BroadcastReceiver registered on mContext for those three actions is cheap and event driven. It also matches the existing onStartRefresh/onStopRefresh pairing, so I take that route.

The receiver should not redraw on every broadcast. DATE_CHANGED arrives every midnight, and each showLayout call probably pushes images across to the watch. So I keep the calendar year that was last drawn in a field, mShownYear, set inside showLayout before the Heisei conversion. The receiver compares Calendar.getInstance().get(Calendar.YEAR) against it and only calls showLayout when they differ. In the 2025 example, the midnight broadcast on 15 March 2025 finds 2025 equal to mShownYear and does nothing. The broadcast at midnight on 1 January 2026 finds 2026, redraws, and the digits become 3 and 8. mShownYear starts at -1, which no real calendar year equals, so a broadcast arriving before the first draw still leads to a redraw.

Registration has to be balanced. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice is also not something I want to rely on. So a boolean records whether the receiver is registered. onStartRefresh draws, then registers only if the flag is clear. onStopRefresh unregisters only if the flag is set, then clears it. A host that calls start twice, or stop without start, then does no harm. The receiver is a final field holding one anonymous BroadcastReceiver, so the instance passed to unregisterReceiver is the same one that was registered. From inside the anonymous class the no-argument showLayout resolves to the outer private method, because BroadcastReceiver has no method of that name.

The remaining changes follow from this. The four android.content classes need imports: BroadcastReceiver, Context, Intent and IntentFilter. The header comment claims the widget draws once and that onStopRefresh is empty because nothing is started, and both statements become false. It has to describe the listener instead. getWidgetLayout, the size methods, getName and getPreviewUri are untouched. The class name and constructor stay the same, so the registration line in ClockWidgetRegistrationInformation and the existing test's start(...).data(...) call keep working. The first draw still happens synchronously in onStartRefresh with the same two bundles, so what that test reads is unchanged.

Some edges are left alone on purpose. Heisei formally ended in 2019, but the widget already keeps counting past it, 37 for 2025, and I keep that behaviour. A year before 1988 or from 2088 on would put the digit index out of range. That is a separate concern from keeping the display current, and I am not changing the arithmetic here. Broadcasts arrive on the main thread, which is probably also where the base class expects showLayout to run, though that is worth checking against the other widgets that refresh themselves.

A test should pin down the new behaviour directly. After start, sending ACTION_DATE_CHANGED while the clock is still in the same year must not produce a second layout. Moving the clock into the next year and sending the broadcast must produce one whose digit URIs match the new tens and units. After onStopRefresh, a further broadcast must produce nothing, and calling onStopRefresh a second time must not throw.

This keeps the whole change inside the one class and leaves the drawing logic as it is. The only new idea is a listener that lives exactly as long as refreshing does.

@@ -1,12 +1,17 @@
 /*
  * Shows the current Heisei era year as two digit images in a one-cell widget. onStartRefresh draws
- * it once through the private showLayout, which reads the year from the device calendar and splits
+ * it through the private showLayout, which reads the year from the device calendar and splits
  * it into tens and units. It then hands one bundle per digit view to the inherited
- * showLayout(layout, bundles). onStopRefresh is empty because this class starts no timer or
- * listener.
+ * showLayout(layout, bundles). While refreshing, a receiver for date, time and time zone changes
+ * redraws the digits when the calendar year differs from the one shown. onStopRefresh
+ * unregisters that receiver.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets.widgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
@@ -17,6 +22,20 @@
 import net.syledex.android.smartwatch2.nfwfwidgets.R;
 
 public class wclock_narrow_heisei_year_v_1x1i extends SmartWatch2Widget {
+
+	// Calendar year that the digits currently show
+	private int mShownYear = -1;
+	// Whether mDateReceiver is registered with mContext
+	private boolean mReceiverRegistered = false;
+	// Redraws the digits when a date, time or time zone change moves into another year
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Calendar.getInstance().get(Calendar.YEAR) != mShownYear) {
+				showLayout();
+			}
+		}
+	};
 
 	public wclock_narrow_heisei_year_v_1x1i(BaseWidget.WidgetBundle bundle) {
 		super(bundle);
@@ -31,10 +50,22 @@
 	@Override
 	public void onStartRefresh() {
 		showLayout();
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mDateReceiver, filter);
+			mReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	public void onStopRefresh() {
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mDateReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void showLayout(){
@@ -46,6 +77,8 @@
 		// Current time
 		Calendar c = Calendar.getInstance();
 		int y = c.get(Calendar.YEAR);
+		// Remember the calendar year being drawn
+		mShownYear = y;
 		// Convert to Heisei era year
 		y -= 1988;
 		bundleTime.putInt("layout_reference", R.id.num_digit1);
